The customer detail screen asks for its orders only once, always page 1 with 100 orders per page, and never requests more. A customer with more than 100 orders silently loses everything after the first hundred, and nothing tells the user the list is cut short. Scrolling to the end of the order list should fetch the following pages for the same customer and add them below the rows already shown. The end of the list should show whether more is loading, whether everything is loaded, or whether a page failed. A failed page should be retryable without losing the orders already on screen.

Today `initView` reads the "id" extra and passes it straight into `userDetailAndOrderList`, which puts `pageNum` 1 and `pageSize` 100 into the parameter map. The id is not kept anywhere, the page number is a literal, and nothing can ask for a second page. When the reply has code 1000 and a "data" object, the order list from that single reply goes into a fresh `OrderListSimpleAdapter`. For a customer with 250 orders the screen shows 100 rows and looks complete.

The request already takes `pageNum` and `pageSize`, so the server probably pages the list the usual way. The parameter names and the first request stay as they are. I keep the page size at 100, now named `PAGE_SIZE`, so the first call sends exactly what it sends today. The only new traffic is `pageNum` 2, 3 and so on, with the same id and size.

Loading is triggered from the list itself. In `initEvent` I attach an `AbsListView.OnScrollListener` to `ivList`. When the last visible row reaches `totalItemCount`, it calls a `loadNextPage` helper. That helper does nothing while a request is in flight, when no further page is expected, after a failed page, or before the first page has arrived. It relies on `isLoading`, `hasMoreOrders`, `loadFailed` and `loadedData`.

`onScroll` fires for layout passes as well as finger movement. That is why a failed page must not retry on its own: a retry that fails again would update the footer, lay the list out, and fire once more. Instead, a failure sets `loadFailed`, and only a tap on the footer clears it and tries again.

The footer is a plain `TextView` built in code with `Gravity.CENTER` and some padding. That avoids a new layout resource, and the file already uses `TextView`. Its text moves between "上拉加载更多", "正在加载...", "加载失败,点击重试" and "没有更多了". `updateFooter` writes it only when the view exists, matching the null checks the file already makes before every UI write. The footer goes into the list on the first page only, and only when that page comes back full. I add it before `setAdapter` because older platform versions reject footers added afterwards. `getFooterViewsCount() == 0` makes sure it is never added twice.

When deciding whether more pages exist, I can only compare the returned count with `PAGE_SIZE`; the reply carries no total I know of. A page with exactly 100 rows means another page may exist. Fewer than 100 means this was the last. When the total is an exact multiple of 100, the last request comes back empty. That path has to end cleanly: `appendOrders` sees a null or empty list, sets `hasMoreOrders` to false, shows "没有更多了", and leaves the rows alone.

Appending needs one growing list, but the element type of `getOrderList()` does not appear here. Rather than guess at it, I keep the first page's `CustomerDetailBean.DataDTO` as `loadedData`. Each later page's `getOrderList()` is `addAll`ed onto `loadedData.getOrderList()`, and the generics line up without naming the type. That list cannot be null when it is extended: `loadNextPage` only runs with `hasMoreOrders` true, which requires a full first page.

The code only shows `OrderListSimpleAdapter` built from a list and a context. I cannot rely on a `notifyDataSetChanged` or an add method. So after each append I build a new adapter over the merged list. Before that I record `getFirstVisiblePosition()` and the top offset of the first child, and restore them with `setSelectionFromTop`. The user stays on the row they were reading instead of jumping to the top. Rebuilding an adapter over a few hundred rows is cheap for a `ListView`, since it only inflates what is visible.

Inside the response handler, later pages take a separate route. After the bean and `data` are read, `page > 1` hands the data to `appendOrders` and returns from `run()`. The profile fields, avatar, push row and `tv_none` handling still come only from the first page. A later page with no orders therefore cannot hide the list or swap in the placeholder. Every later-page success leaves through that return. So any later page that reaches the code after the try/catch has failed: an error code, a missing "data" object, or a `JSONException`. A single check there sets `loadFailed` and shows the retry text. I don't have to touch each branch. The existing toast for a non-1000 code with a "message" key still shows for any page.

The network failure path changes in the same spirit. `hideDialog()` now runs only for page 1, because later pages never call `showDialog()`. A spinner over the whole screen would be wrong while the user is scrolling. The toast "当前网络异常,请稍后再试" still appears for every page. A later page also gets the retry footer.

`isLoading` is set at the top of `userDetailAndOrderList` and cleared first thing on both the failure and response paths, before any parsing. So an error code or malformed JSON cannot leave it stuck. One path stays as it is today. If reading the body throws in `onResponse` before `runOnUiThread`, neither the dialog nor the flag is reset. That matches how the dialog already behaves, and fixing it would be a separate change.

Two examples. Suppose page 1 returns 100 orders. Today the list shows 100 rows and ends there. Now `hasMoreOrders` is true, and the footer shows "上拉加载更多". Reaching the bottom posts `pageNum` 2 and `pageSize` 100. If that page returns 37 orders, the list grows to 137 rows with the scroll position kept, and the footer reads "没有更多了". Now suppose page 1 returns 40 orders. The first-page branch works exactly as today, `hasMoreOrders` is false, and no footer is added. Reaching the bottom does nothing, and the screen matches what it shows now.

Some things have to change along the way. The file header now describes paging. The method comment no longer claims it always asks for page 1. The comment about hiding the dialog also covers clearing the loading flag. `initView` keeps the id in `customerId` so every later page goes to the same customer. The method is private, so adding the `page` argument affects no caller. The list screen that opens this activity with an intent is unchanged. I still need to check that `ivList` scrolls on its own in `activity_my_client_information`. If it sits inside an outer scroll container, it would be fully expanded, and its scroll listener would fire only on layout.

A test should pin down a few behaviours. A first page of exactly `PAGE_SIZE` rows adds the footer and allows page 2. A shorter first page adds nothing and never sends a second request. An empty later page ends paging without hiding the list. A failed later page keeps the rows and does not retry until the footer is tapped. A fast scroll never sends two requests for the same page, because `isLoading` blocks the second.

@@ -4,11 +4,15 @@
  * OkHttp callback reads the reply body on its own thread, then switches to the UI thread to hide
  * the loading dialog and fill the bound views from a CustomerDetailBean. The views are injected by
  * the ButterKnife binding class, which sets them back to null on unbind, so every UI write checks
- * its field for null first. Two icons switch the detail block between shown and hidden.
+ * its field for null first. Two icons switch the detail block between shown and hidden. Orders
+ * are paged: reaching the end of the order list asks for the next page of the same customer and
+ * appends it, and a footer under the list reports loading, the end of the list, or a failed page.
  */
 package com.welvalia.android.page.customer;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,22 @@
     RelativeLayout rlPush;
 
     /**
+     * Orders are requested page by page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private String customerId;
+    /** The last page that came back successfully; 0 until the first reply arrives. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMoreOrders = false;
+    /** Set when a later page fails; cleared only by tapping the footer. */
+    private boolean loadFailed = false;
+    /** Data of the first page; later pages append their orders to its order list. */
+    private CustomerDetailBean.DataDTO loadedData;
+    private TextView footerView;
+
+    /**
      * No presenter is created; the request below is made directly from the activity.
      */
     @Override
@@ -102,6 +122,37 @@
                 onBackPressed();
             }
         });
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page is retried only on request, never from scroll events.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+
+        if (ivList != null) {
+            // Reaching the last row of the order list asks for the next page, if there is one.
+            ivList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,24 +164,30 @@
 
 
         // Without an intent no request is sent and the views keep their layout defaults; a missing
-        // "id" extra passes null into the request.
+        // "id" extra passes null into the request. The id is kept so that later pages of orders
+        // can be requested for the same customer.
         if (getIntent() != null) {
-            userDetailAndOrderList(getIntent().getStringExtra("id"));
-        }
-
-    }
-
-    /**
-     * Fetches the detail and the orders in one call, asking for page 1 with a page size of 100.
-     * The loading dialog shown here is hidden on both the failure path and the response path,
-     * before any parsing starts.
-     */
-    private void userDetailAndOrderList(String id) {
-        showDialog();
+            customerId = getIntent().getStringExtra("id");
+            userDetailAndOrderList(customerId, 1);
+        }
+
+    }
+
+    /**
+     * Fetches the detail and one page of orders in one call, asking for the given page with a page
+     * size of PAGE_SIZE. Only the first page shows the loading dialog, and it is hidden on both the
+     * failure path and the response path, before any parsing starts; later pages report their
+     * progress through the footer of the order list instead.
+     */
+    private void userDetailAndOrderList(String id, final int page) {
+        isLoading = true;
+        if (page == 1) {
+            showDialog();
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("id", id);
-        paramsMap.put("pageNum", 1);
-        paramsMap.put("pageSize", 100);
+        paramsMap.put("pageNum", page);
+        paramsMap.put("pageSize", PAGE_SIZE);
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "user/userDetailAndOrderList", paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,7 +196,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
+                        isLoading = false;
+                        if (page == 1) {
+                            hideDialog();
+                        } else {
+                            // A failed later page keeps the orders already shown and waits for
+                            // a tap on the footer instead of retrying on every scroll event.
+                            loadFailed = true;
+                            updateFooter("加载失败,点击重试");
+                        }
                         ToastUtils.showShort("当前网络异常,请稍后再试");
                     }
                 });
@@ -155,8 +220,12 @@
                     @Override
                     public void run() {
                         // Hiding the dialog before parsing means it is closed even when the reply
-                        // is malformed and a JSONException follows.
-                        hideDialog();
+                        // is malformed and a JSONException follows. The loading flag is cleared
+                        // here too so that every path below allows the next request.
+                        isLoading = false;
+                        if (page == 1) {
+                            hideDialog();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // getInt throws JSONException when "code" is missing or not numeric,
@@ -171,12 +240,28 @@
                                     CustomerDetailBean customerDetailBean = new Gson().fromJson(string, CustomerDetailBean.class);
                                     if (customerDetailBean != null && customerDetailBean.getData() != null) {
                                         CustomerDetailBean.DataDTO data = customerDetailBean.getData();
+                                        if (page > 1) {
+                                            // Later pages only extend the order list; the profile
+                                            // fields were filled by the first page.
+                                            appendOrders(data, page);
+                                            return;
+                                        }
+                                        loadedData = data;
+                                        loadedPage = 1;
+                                        hasMoreOrders = data.getOrderList() != null && data.getOrderList().size() >= PAGE_SIZE;
                                         // A missing or empty order list hides the list and shows
                                         // the tv_none placeholder instead; for example, a list of
                                         // size 0 goes to the else branch.
                                         if (data != null && data.getOrderList() != null && data.getOrderList().size() > 0) {
                                             OrderListSimpleAdapter adapter = new OrderListSimpleAdapter(data.getOrderList(), ActivityMyClientInfomation.this);
                                             if(ivList!=null){
+                                                // The footer goes in before the adapter so that it
+                                                // also works on older platform versions; a first
+                                                // page shorter than PAGE_SIZE gets no footer.
+                                                if (hasMoreOrders && footerView != null && ivList.getFooterViewsCount() == 0) {
+                                                    ivList.addFooterView(footerView);
+                                                    updateFooter("上拉加载更多");
+                                                }
                                                 ivList.setVisibility(View.VISIBLE);
                                                 ivList.setAdapter(adapter);
                                             }
@@ -250,10 +335,59 @@
                             // showed before.
                             e.printStackTrace();
                         }
+                        // Every successful later page returns above, so reaching this point for
+                        // page 2 or later means that page failed: an error code, a missing
+                        // "data" object or a reply that could not be parsed.
+                        if (page > 1) {
+                            loadFailed = true;
+                            updateFooter("加载失败,点击重试");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the last page has
+     * been reached, a page failed and waits for a retry, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreOrders || loadFailed || loadedData == null) {
+            return;
+        }
+        updateFooter("正在加载...");
+        userDetailAndOrderList(customerId, loadedPage + 1);
+    }
+
+    /**
+     * Appends the orders of a later page to the list of the first page and shows the merged list,
+     * keeping the row the user was looking at in place. An empty page ends the paging without
+     * touching the rows already shown.
+     */
+    private void appendOrders(CustomerDetailBean.DataDTO data, int page) {
+        loadedPage = page;
+        if (data.getOrderList() == null || data.getOrderList().size() == 0) {
+            hasMoreOrders = false;
+            updateFooter("没有更多了");
+            return;
+        }
+        hasMoreOrders = data.getOrderList().size() >= PAGE_SIZE;
+        loadedData.getOrderList().addAll(data.getOrderList());
+        if (ivList != null) {
+            int position = ivList.getFirstVisiblePosition();
+            View first = ivList.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            ivList.setAdapter(new OrderListSimpleAdapter(loadedData.getOrderList(), ActivityMyClientInfomation.this));
+            ivList.setSelectionFromTop(position, top);
+        }
+        updateFooter(hasMoreOrders ? "上拉加载更多" : "没有更多了");
+    }
+
+    private void updateFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
     }
 
     /**
